The order detail fragment describes its four tabs as plain integers, so any number compiles as the selected tab and a wrong one goes unnoticed. It also spells out the names of its two arguments once where they are stored and again where they are read, in separate methods. A slip in the position name would silently give position 0.

The selected tab should only accept one of the four real tabs. Each argument name should be written once, with storing and reading easy to compare. Argument names, formats, defaults, exceptions and log output must stay as they are.

The fragment leans on loose literals in two spots. The selected tab is an int that starts at `TAB_NEW`, one of four private int constants running from 0 to 3. The arguments are a string under "tag" and an int under "position", and both names are typed out in `onCreate` and again in `newInstance`. Nothing ties either set of literals together except care.

With the tabs, the cause is the type. `selectedTab` can hold 7 or -1 as easily as 3, and the compiler has no opinion. Even the comment on the field has to explain which numbers are legal, which is a sign that the declaration does not say it. A tab is one of four things, and the field's type should express exactly that.

With the arguments, the risk is uneven. If the position name were mistyped on one side, `getInt("position", 0)` would fall back to 0 and the fragment would carry on with the wrong position. If the tag name were mistyped, `getString` would return null and `Integer.parseInt(null)` would throw a NumberFormatException. The second mistake is loud, the first is quiet, and quiet ones are what a shared name prevents.

For the tabs I choose a private enum, `Tab`, with RETIRED, FINISHED, CONFIRMED and NEW. The other candidate is an `@IntDef` annotation over the existing ints, since the support annotations are already in use here for `@Nullable`. That keeps the numbers but relies on lint to complain, and code that lint does not inspect would still accept any int. Four enum objects in one fragment cost next to nothing, so the old advice to avoid enums on Android carries little weight here.

I want to keep the numeric order on record, because 0 to 3 may well match something such as the order in which the tabs appear. Declaring the enum in the same sequence means `ordinal()` gives 0 for RETIRED and 3 for NEW, and its comment says so. I do not give the enum an explicit code field, as nothing I am touching needs one and an unused accessor would only raise questions. The old constants are private, so no other class can name them, and any leftover use inside this class would fail to compile.

For the arguments, two private constants, `ARG_TAG` and `ARG_POSITION`, hold the names. Their text has to remain "tag" and "position" exactly. The system keeps a fragment's arguments and hands them back when it recreates the fragment, so a bundle written before an app update could be read after it. The comment on the constants records that restriction, because a named constant otherwise invites somebody to tidy its value.

Constants alone would still leave the two halves of the format apart, with the parsing rule in `onCreate` and the packing in `newInstance`. I therefore move the reading into a private `readArguments` placed directly after `newInstance`. Whoever changes how an argument is packed then has the matching read right below. `onCreate` keeps the null check, fetches the bundle once into a local instead of calling `getArguments()` repeatedly, and passes it on.

It is tempting to store the tag as an int while I am here, since it is parsed straight away. I leave that alone: `newInstance` takes a String, callers probably pass one, and a saved bundle holding a string would no longer be read properly. The log text "position===" followed by the tag also reads oddly, but it is output and not part of this need, so it stays put, still after both values have been read.

Two inputs show that behaviour holds. For `newInstance("2", 5)`, the present code stores "2" and 5, then `onCreate` sets `pos` to 5 and `tag` to 2 and logs "position===2"; the new code does precisely the same through the constants. For `newInstance("abc", 1)`, the present code sets `pos` to 1 and then throws a NumberFormatException from `Integer.parseInt` before logging. `readArguments` keeps that order, position first and tag second, so the same exception surfaces at the same stage of `onCreate`.

A few edges need to stay intact. Without arguments the block is skipped, so `pos` and `tag` remain at 0 and nothing is logged; I put that on the fields as a comment, since it is easy to miss once the reading lives elsewhere. A bundle that lacks only the position still yields 0. The javadoc of `newInstance` says that `onCreate` reads the arguments back, which would be only indirectly true, so it should name `readArguments`. The generated view binding takes an `OrderDetailFragment` and a `View` in its constructor, and neither the class name nor any bound field changes, so it keeps compiling.

A test should pin the stored format rather than the constants: build a fragment with `newInstance("2", 5)` and check that its arguments hold the string "2" under "tag" and the int 5 under "position", using literal names in the test so that a changed constant is caught. A second case should run `onCreate` on a fragment whose tag is not a number and expect the NumberFormatException, and a third should run it without arguments and expect no exception. The tab type needs no test of its own, since an invalid value can no longer be written as a number.

@@ -25,17 +25,30 @@
 
 public class OrderDetailFragment extends Fragment {
 
+    /**
+     * Keys of the fragment's arguments. The system saves the arguments under these keys and hands
+     * them back when it recreates the fragment, so their text must stay as it is.
+     */
+    private static final String ARG_TAG = "tag";
+    private static final String ARG_POSITION = "position";
+
+    /**
+     * The order tabs, declared in their numeric order: ordinal() runs from 0 for RETIRED to 3
+     * for NEW.
+     */
+    private enum Tab {
+        RETIRED,
+        FINISHED,
+        CONFIRMED,
+        NEW
+    }
+
     private Unbinder unbinder;
     /**
-     * Starts on the highest tab constant; the four tabs take the values 0 to 3.
+     * Starts on the last of the tabs.
      */
-    private int selectedTab = TAB_NEW;
+    private Tab selectedTab = Tab.NEW;
     private OrderListItemAdapter adapter;
-
-    private static final int TAB_RETIRED = 0;
-    private static final int TAB_FINISHED = 1;
-    private static final int TAB_CONFIRMED = 2;
-    private static final int TAB_NEW = 3;
 
     @BindColor(R.color.base_text_color)
     int normalColor;
@@ -44,18 +57,18 @@
 
     @BindView(R.id.lv_orders)
     ListView lvOrders;
+    /**
+     * Set by readArguments; pos and tag both stay 0 when the fragment has no arguments.
+     */
     private int pos;
     private int tag;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            // The position defaults to 0 when absent.
-            pos = getArguments().getInt("position", 0);
-            // The tag is stored as a string but must hold a decimal integer, or Integer.parseInt
-            // throws here.
-            tag = Integer.parseInt(getArguments().getString("tag"));
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            readArguments(arguments);
             L.xirin("position===" + tag);
         }
     }
@@ -84,17 +97,28 @@
     }
 
     /**
-     * Packs tag and position into the arguments that onCreate reads back, so that they are
+     * Packs tag and position into the arguments that readArguments reads back, so that they are
      * restored when the system recreates the fragment.
      */
     public static Fragment newInstance(String tag, int position) {
         OrderDetailFragment fragment = new OrderDetailFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("tag", tag);
-        bundle.putInt("position", position);
+        bundle.putString(ARG_TAG, tag);
+        bundle.putInt(ARG_POSITION, position);
         fragment.setArguments(bundle);
         return fragment;
     }
 
+    /**
+     * Reads back what newInstance packed. Called from onCreate when there are arguments.
+     */
+    private void readArguments(Bundle arguments) {
+        // The position defaults to 0 when absent.
+        pos = arguments.getInt(ARG_POSITION, 0);
+        // The tag is stored as a string but must hold a decimal integer, or Integer.parseInt
+        // throws here.
+        tag = Integer.parseInt(arguments.getString(ARG_TAG));
+    }
+
 
 }
